The handler in `MangaInfoPageKt$$ExternalSyntheticLambda5` is hard to follow. Its two behaviours are told apart only by the bare ids 1 and 0, which the constructors and `invoke` each spell out separately. The code that fills the topic list uses local names such as `from`, `to`, `from_` and `to__`, which suggest a range and say nothing about their real roles. Please make both behaviours recognisable wherever they are chosen, and make the list building readable as a piece of its own. Dismissing and list filling must work exactly as they do now, for both constructors.

This class does two unrelated jobs behind one `invoke`. When `$classId` is 0, it treats its argument as a Boolean, sets `state` to false and calls `callback` with null. For any other id it casts the argument to `LazyListIntervalContent` and adds the manga topics to it. The id comes from the secondary constructors: the (state, callback) order passes 1 and the (callback, state) order passes 0. Nothing at those two calls says what 1 or 0 means, so a reader has to go to the `when` to find out, and there only 0 is named, because 1 falls under `else`.

The list arm has a second problem, its local names. `from` is the size of the list, `to` is an object handed to the next helper, and `from_`, `to_` and `to__` are further helper objects. Together they read like the bounds of a range or the two ends of a copy, but there is no range here. The call `content.items(from, from_, to_, ...)` takes a count, a key function, a content type function and the item content, in that order. Swapping two of these values by mistake would be easy to miss in review, since the names give no hint of which position each belongs to.

I give the two ids names as `Byte` constants in a private companion object, `DISMISS` for 0 and `TOPIC_LIST` for 1, and use them in both constructor delegations. `invoke` compares `$classId` with `DISMISS` directly, so the `toInt()` conversion goes away. I keep `else` for the list arm instead of matching `TOPIC_LIST` explicitly, because a `when` with two named arms would silently do nothing for any other value, whereas today every non-zero id reaches the list code. An enum would read well too, but `$classId` is a public `Byte` property and I don't want to change its type.

The list building moves into a private function, `addTopicItems`, which takes the already cast content. I leave the dismiss arm in place because it is three short statements and its comment explains it. Inside the new function the locals become `homeData`, `topics`, `itemCount`, `topicKey`, `key`, `contentType` and `itemContent`. The name `topicKey` rests on how the value is used, since it is passed into the object that serves as the key argument, so it is probably the per-topic key selector. The integers 5, 23, 26 and 15 and the composable key 802480018 stay as they are. The helper constructors probably use the small ones to pick a behaviour, and I have no basis here for naming them.

Take an instance built as (state, callback), whose `state` holds home data with three topics. Under the present lines `$classId` is 1, `from` is 3, and `items` is called once with a count of 3. Under the new lines `$classId` is still 1, `itemCount` is 3, and the same call is made with the same arguments in the same order. For an instance built as (callback, state) and invoked with true, both the present and the new lines set `state.value` to false and then pass null to `callback`.

The order of failures matters as well. In the list arm the argument is cast before `state.value` is read, and since the cast now happens while the argument for `addTopicItems` is evaluated, it still comes first. A `state` that doesn't hold a `MangaHomeDataBean` still makes the second cast throw, and no item is added. In the dismiss arm, a String argument still fails at `p as Boolean` before `state` changes.

A test should pin down that each constructor order gives its present `$classId` value, 1 or 0. It should also check that dismissing with either true or false clears `state` and calls `callback` once with null, and that filling a list adds as many items as there are topics, including none for an empty list.

@@ -24,39 +24,44 @@
     constructor(
         state: MutableState<Any?>,
         callback: (Any?) -> Any?
-    ) : this(1, state, callback)
+    ) : this(TOPIC_LIST, state, callback)
 
     constructor(
         callback: (Any?) -> Any?,
         state: MutableState<Any?>
-    ) : this(0, state, callback)
+    ) : this(DISMISS, state, callback)
 
     public override operator fun invoke(p: Any) {
-        when (`$classId`.toInt()) {
-            0 -> {
+        when (`$classId`) {
+            DISMISS -> {
                 // The Boolean is only type-checked; whatever its value, state becomes false and
                 // callback receives null.
                 p as Boolean
                 state.value = false
                 callback.invoke(null)
             }
-            else -> {
-                val content = p as LazyListIntervalContent
-                // The home data is read at the moment the list content is built, so the item count
-                // is the list's size at that time; state must hold a MangaHomeDataBean or the cast
-                // throws.
-                val topics = state.value as MangaHomeDataBean
-                val list = topics.topics.list
-                val from = list.size
-                val to = `VideoPageKt$$ExternalSyntheticLambda1`(5)
-                val from_ = `Latch$await$2$2`(to, list, 23)
-                val to_ = `BookInfoPageKt$BookInfoContent$lambda$9$0$$inlined$items$default$3`(list, 26)
-                // callback is handed only to the item-content helper, not to the helpers built
-                // from list alone.
-                val to__ = `BookInfoPageKt$BookInfoContent$lambda$9$0$$inlined$items$default$4`(15, list, callback)
-                // One lazy-list item per topic
-                content.items(from, from_, to_, ComposableLambdaImpl(802480018, true, to__))
-            }
+            else -> addTopicItems(p as LazyListIntervalContent)
         }
     }
+
+    // Adds one lazy-list item per topic
+    private fun addTopicItems(content: LazyListIntervalContent) {
+        // The home data is read at the moment the list content is built, so the item count is the
+        // list's size at that time; state must hold a MangaHomeDataBean or the cast throws.
+        val homeData = state.value as MangaHomeDataBean
+        val topics = homeData.topics.list
+        val itemCount = topics.size
+        val topicKey = `VideoPageKt$$ExternalSyntheticLambda1`(5)
+        val key = `Latch$await$2$2`(topicKey, topics, 23)
+        val contentType = `BookInfoPageKt$BookInfoContent$lambda$9$0$$inlined$items$default$3`(topics, 26)
+        // callback is handed only to the item-content helper.
+        val itemContent = `BookInfoPageKt$BookInfoContent$lambda$9$0$$inlined$items$default$4`(15, topics, callback)
+        content.items(itemCount, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+    }
+
+    // The values `$classId` can take
+    private companion object {
+        const val DISMISS: Byte = 0
+        const val TOPIC_LIST: Byte = 1
+    }
 }
